On the rewards screen, a user's pick is lost whenever the list is filled again or the screen is recreated. No row is highlighted any more, the confirm button disappears, and the user has to find and tap the reward again.

The pick should survive a reload, including one after a redeem that leaves nothing activated, and the system recreating the screen. The chosen row should be highlighted and scrolled to, with the confirm button ready. The pick should be forgotten when a reward is already active or the chosen one is no longer offered.

The pick lives in two places with different lifetimes. The fragment holds `selectedPosition`, which despite its name is the id of the tapped reward. The adapter holds `confirmMode` and `selectedIndex`, which decide how the rows and the header button look. `bindRewards` builds a new `RewardsAdapter` each time it receives a model with items, and that adapter starts with `confirmMode` false and `selectedIndex` at -1. The id survives in the fragment, but nothing passes it to the new adapter.

Take rewards with ids 11, 12 and 13, where the user has tapped 12. When the list is filled again today, `selectedPosition` is still 12, but the new adapter knows nothing about it. Every row bound in selection mode sets the header button to `INVISIBLE`, and because `confirmMode` is false, nothing makes it visible again. No row is marked as chosen, so the user has to start over, although the fragment still knows the answer.

Recreation is worse, because `selectedPosition` is a plain field initialised to -1 and is not written to any saved state. A new fragment instance created by the system after a rotation or process death therefore loses the id as well. Saving this one integer is enough, because the rewards themselves are loaded again from `onViewCreated`. When there is a saved bundle, I read the id before that load starts, so it is in place by the time a list is bound.

Reusing the old adapter and swapping its data would keep `selectedIndex`, but an index is only meaningful for the list it came from. If the rewards come back in a different order, index 1 could highlight a reward the user never picked, while the id sent on confirm would still be the old one. Looking the id up in each new list keeps the highlighted row and the redeemed reward the same. It also covers recreation, where there is no old adapter to reuse.

The lookup belongs in the adapter, since the adapter owns the list and the two highlight fields, and as an inner class it can reach the fragment's id. `bindRewards` calls `restoreSelection` right after attaching the adapter. Rows are bound in a later layout pass, so they already see the restored values. With ids 11, 12 and 13 and a pick of 12, `selectedIndex` becomes 1 and `confirmMode` becomes true. Rows 0 and 2 are dimmed to .2f, row 1 is activated at full alpha, and the header button shows the confirm text. Pressing it sends "12".

The binding code needs to do more than it does now. In confirm mode it only dims rows other than `selectedIndex`, and it leaves the chosen row's alpha and activated state to whatever the button already had. After a restore nobody has tapped the row, so its button would never be activated. I therefore set both properties for every row in confirm mode. This also helps when `RecyclerView` hands a previously dimmed or activated button to a different row, because its old appearance no longer carries over.

`selectedView` has to follow along. After a restore it would be null, and the click listener probably relies on it to dim the previous choice when another row is tapped. Binding the chosen row now records its button there. If that same button is later bound to an unselected row, the reference is cleared. Otherwise a tap on that row could treat one button as both the new choice and the old one.

There are two cases where the id must be dropped. If a reward is already activated, the screen is past choosing, and keeping the id could bring back a stale pick if a later list has nothing activated. In that case I only reset the id and leave the header button alone, since the activated mode handles it. If the chosen reward is missing from the new list, as with ids 11 and 13 after picking 12, the lookup gives -1. The id then goes back to -1 and the header button is hidden.

Hiding the button explicitly in that second case matters for an empty list. With no rows, `onBindViewHolder` never runs, so nothing would set the button to `INVISIBLE`. A confirm button left over from the previous list would stay on screen and, with the id reset, would send "-1". When there was no pick to begin with, `restoreSelection` returns at once, so that path does not touch the button.

A redeem also triggers a reload. If the new list has an activated reward, the pick is dropped as described. If it does not, the pick now stays highlighted and the confirm button remains available, whereas today the user would have to tap the row again. That suits a redeem that did not go through. It also means a reload that finishes before the redeem takes effect offers confirm again, and it still has to be checked that the server tolerates a repeated request for the same reward.

I also scroll to the restored row. `bindRewards` probably starts the list at the top again, so a pick further down could be out of sight while the confirm button is showing, and the user should see what is about to be redeemed. If the list is longer than the screen, the chosen row may end up at the top edge instead of where it was before. I accept that, because restoring the exact offset would need more state for little gain. The dashboard activity creates a fresh fragment when it opens this screen, and a fresh instance without saved state still starts with no pick.

A test should bind 11, 12 and 13, pick 12, bind a reordered list, and check that only the row for 12 is activated and that confirm sends "12". It should repeat this through `onSaveInstanceState` and a new instance. Further cases should bind a list without 12, an empty list and a list with an activated reward, and check that the id is -1 each time, with the header button hidden in the first two. One more should restore a pick, tap another row, and check that only the new row is highlighted.

@@ -46,10 +46,11 @@
     private var rewardsModel: NamedGroup? = null
     private var cachedViews: HashMap<*, *>? = null
     /**
-     * Stays -1 until a row is tapped. RewardClickListener stores the tapped item's id here, not
-     * its list index, and RedeemClickListener sends it as a string.
-     */
-    private var selectedPosition = -1
+     * NO_SELECTION until a row is tapped. RewardClickListener stores the tapped item's id here,
+     * not its list index, and RedeemClickListener sends it as a string. The id is kept in the
+     * saved state, and RewardsAdapter.restoreSelection looks it up in every newly bound list.
+     */
+    private var selectedPosition = NO_SELECTION
     private val refreshListener = object : DashboardViews.RetryListener {
         override fun onRetry() {
             // Retrying reloads without the pull-to-refresh spinner, because isRefreshing is false.
@@ -128,8 +129,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_REWARD, NO_SELECTION)
+        }
         // The initial load runs without the refresh spinner.
         updateRefreshing(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved. The rewards themselves are loaded again.
+        outState.putInt(STATE_SELECTED_REWARD, selectedPosition)
     }
 
     /**
@@ -211,8 +221,8 @@
         override fun onClick(v: View) {
             if (!NclRewardFragment.hasActivatedReward(fragment)) {
                 // The header button is only visible in confirm mode or activated mode. In confirm
-                // mode a row has been tapped, so the id sent here has already been set by
-                // RewardClickListener.
+                // mode a row has been tapped, or restoreSelection has found an earlier choice in
+                // the list, so the id sent here belongs to the highlighted row.
                 fragment.applicationController.controllers.accountController.redeemReward(NclRewardFragment.getSelectedPosition(fragment).toString())
                 // Reloads with the spinner on so the redeemed state can come back through
                 // eventListener.
@@ -245,6 +255,30 @@
         private val rewards: List<RewardItemModel> = rewardsItemModelList
         internal var confirmMode: Boolean = false
         internal var selectedIndex = -1
+
+        /**
+         * Highlights the reward chosen before this list was bound and enters confirm mode. The
+         * choice is dropped when a reward is already activated or the chosen one is not offered
+         * any more.
+         */
+        internal fun restoreSelection() {
+            if (selectedPosition == NO_SELECTION) {
+                return
+            }
+            val index = rewards.indexOfFirst { it.id == selectedPosition }
+            if (NclRewardFragment.hasActivatedReward(this@NclRewardFragment)) {
+                selectedPosition = NO_SELECTION
+            } else if (index == -1) {
+                selectedPosition = NO_SELECTION
+                // An empty list binds no row, so the button has to be hidden here.
+                NclRewardFragment.getViewHolder(this@NclRewardFragment).button.visibility = View.INVISIBLE
+            } else {
+                confirmMode = true
+                selectedIndex = index
+                // The user should see the reward that the confirm button refers to.
+                NclRewardFragment.getViewHolder(this@NclRewardFragment).recyclerView.scrollToPosition(index)
+            }
+        }
 
         /**
          * Binds in one of two modes. In selection mode no reward is activated and rows are
@@ -263,18 +297,24 @@
             }
             if (!NclRewardFragment.hasActivatedReward(this@NclRewardFragment)) {
                 if (rewardHolder != null) {
-                    // The header button stays invisible until a row is tapped and confirm mode
-                    // begins.
+                    // The header button stays invisible until confirm mode begins, by a tap on a
+                    // row or by a restored choice.
                     NclRewardFragment.getViewHolder(this@NclRewardFragment).button.visibility = View.INVISIBLE
                     rewardHolder.explanation.visibility = View.GONE
                     rewardHolder.description.visibility = View.VISIBLE
                     rewardHolder.description.text = item.description
                     // Example: after row 2 is tapped, selectedIndex is 2, so rebinding dims the
                     // buttons of rows 0, 1 and 3 to 0.2 alpha.
-                    if (confirmMode && i != selectedIndex) {
-                        rewardHolder.button.alpha = .2f
-                    }
                     if (confirmMode) {
+                        val selected = i == selectedIndex
+                        rewardHolder.button.alpha = if (selected) 1f else .2f
+                        rewardHolder.button.isActivated = selected
+                        if (selected) {
+                            selectedView = rewardHolder.button
+                        } else if (selectedView === rewardHolder.button) {
+                            // The button was recycled from the selected row.
+                            selectedView = null
+                        }
                         NclRewardFragment.getViewHolder(this@NclRewardFragment).button.visibility = View.VISIBLE
                         NclRewardFragment.getViewHolder(this@NclRewardFragment).button.text = getString(R.string.ncl_reward_confirm)
                     }
@@ -319,7 +359,8 @@
         }
 
         /**
-         * Selects a row. The first tap also switches the whole adapter into confirm mode.
+         * Selects a row. The first tap also switches the whole adapter into confirm mode, unless
+         * a restored choice has already done so.
          */
         internal inner class RewardClickListener(private val item: RewardItemModel, private val position: Int, private val holder: NclRewardFragment.RewardViewHolder) : View.OnClickListener {
 
@@ -355,6 +396,11 @@
 
         @JvmField
         val TAG: String = NclRewardFragment::class.java.simpleName
+
+        /** Value of selectedPosition while no reward is chosen. */
+        private const val NO_SELECTION = -1
+
+        private const val STATE_SELECTED_REWARD = "selected_reward"
 
         /**
          * Marks data as loaded, then fills the header texts and list, and wires both buttons. When
@@ -369,7 +415,9 @@
                 // A new LinearLayoutManager is created on every bind.
                 it.viewHolder.recyclerView.layoutManager = LinearLayoutManager(fragment.getContext())
                 if (model?.items != null) {
-                    it.viewHolder.recyclerView.adapter = it.RewardsAdapter(model?.items!!)
+                    val adapter = it.RewardsAdapter(model?.items!!)
+                    it.viewHolder.recyclerView.adapter = adapter
+                    adapter.restoreSelection()
                 }
                 it.viewHolder.closeButton.setOnClickListener(NclRewardFragment.BackClickListener(fragment))
 
